The model test claims more about copying than it checks. A comment says that copying an audio event keeps every other member, but the only check is that the copy differs from its source. A copy that silently lost the content type or the session state would still pass. For the audio event, the configuration event, the interpretation and the server exception, the test should establish that a copy carries the changed value, keeps the members that were not touched, and leaves its source as it was. All existing checks must remain.

The test makes a modified copy of four models. For the audio event, the configuration event and the interpretation, the only assertion on that modified copy is assertNotEquals against the source. For InternalServerException, the test reads the message of the copy and nothing else. The comment above the audio case says that copy keeps every other member, and this is the promise that people rely on when they call copy, yet no assertion there looks at another member.

The cause is that inequality is a weak statement. Two objects differ as soon as one member differs, so assertNotEquals accepts the intended change and also accepts any amount of collateral damage. Suppose copy dropped contentType while it replaced audioChunk with an empty array. The present assertion compares the source with that damaged copy, finds them different and passes. Once the test reads the content type of the copy and expects "audio/lpcm", the same fault gives null and the test fails on that member.

I considered building a complete expected object for each copy and comparing with assertEquals. That would be compact, but it repeats every builder block, and a failure would only say that two large objects differ. Instead I hold each copy in a local value, keep the assertNotEquals on it, and read the members directly. For the audio event and the interpretation I also set the changed member back on the copy and expect equality with the source. This covers every member that equality compares, including any that I do not read by name.

The audio event needs one extra precaution. Kotlin arrays compare by identity under assertEquals, so comparing audioChunk with a fresh byteArrayOf() would fail even when the contents match. assertContentEquals from kotlin.test compares the bytes, so I import it and use it for the empty chunk on the copy and for the bytes 1 and 2 on the source. For clientTimestampMillis I compare the copy with the source instead of writing a literal, because this holds whatever the exact numeric type of the property is.

The configuration event shows the same gap with a nested member. With disablePlayback set to true on the copy, the present assertion would pass even if sessionState had become null. The new assertions expect the flag to be true and originatingRequestId to be still "r1". I then copy in the other direction: starting from the muted copy, I replace the session state with one whose id is "r2" and expect the flag to survive. For the source I assert only that the flag is not true, since an unset flag may read as either false or null depending on how the property is declared.

The interpretation is where a nested block inside copy could plausibly go wrong. Its comment says that the score goes from 0.5 to 0.6, but the assertion would also pass if the score became null or 0.0. Under the new lines the copy must read exactly 0.6, while the intent name stays "BookHotel" and the sentiment stays "NEUTRAL". The source must still read 0.5, which would catch a builder that changed a shared nested object. Exact comparison of these doubles is safe, because the values are stored and read back without arithmetic.

The exception case already checks that the copied message is "other". I add that the source still says "boom", and that the copy has the Server error type in its metadata. The message is probably passed to the exception by a different route from ordinary members, and the error type is attached to the exception's metadata, so it is worth stating that neither is disturbed by a copy. The existing check of the error type on the source stays in place.

Only the test changes, so no caller of the models notices anything. The assertions describe what copy is already meant to do, and I expect them to hold against the current models, though running the test still has to confirm that. The existing comments about copying remain accurate.

@@ -13,6 +13,7 @@
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.ServiceException
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
@@ -28,7 +29,15 @@
         assertEquals(audio.hashCode(), sameBytes.hashCode())
         // copy keeps every other member, so changing only audioChunk to an empty array is enough
         // to make the objects differ.
-        assertNotEquals(audio, audio.copy { audioChunk = byteArrayOf() })
+        val emptied = audio.copy { audioChunk = byteArrayOf() }
+        assertNotEquals(audio, emptied)
+        assertContentEquals(byteArrayOf(), emptied.audioChunk)
+        assertEquals("audio/lpcm", emptied.contentType)
+        assertEquals(audio.clientTimestampMillis, emptied.clientTimestampMillis)
+        // The source keeps its own bytes, and putting the same bytes back on the copy restores
+        // equality, so no other member was lost.
+        assertContentEquals(byteArrayOf(1, 2), audio.audioChunk)
+        assertEquals(audio, emptied.copy { audioChunk = byteArrayOf(1, 2) })
         assertNotEquals(AudioResponseEvent { audioChunk = byteArrayOf(1) }, AudioResponseEvent { audioChunk = byteArrayOf(2) })
 
         val config = ConfigurationEvent { sessionState { originatingRequestId = "r1" } }
@@ -36,7 +45,18 @@
         // copy with an empty block gives an equal object, while changing one flag on the copy
         // breaks equality.
         assertEquals(config, config.copy { })
-        assertNotEquals(config, config.copy { disablePlayback = true })
+        val muted = config.copy { disablePlayback = true }
+        assertNotEquals(config, muted)
+        // The copy has the new flag next to the session state of its source, and the flag does
+        // not reach the source.
+        assertEquals(true, muted.disablePlayback)
+        assertEquals("r1", muted.sessionState?.originatingRequestId)
+        assertNotEquals(true, config.disablePlayback)
+        // The other way round, replacing the session state keeps the flag.
+        val nextRequest = muted.copy { sessionState { originatingRequestId = "r2" } }
+        assertEquals("r2", nextRequest.sessionState?.originatingRequestId)
+        assertEquals(true, nextRequest.disablePlayback)
+        assertEquals("r1", muted.sessionState?.originatingRequestId)
 
         val interpretation = Interpretation {
             intent { name = "BookHotel" }
@@ -47,11 +67,23 @@
         assertEquals(interpretation, interpretation.copy { })
         // The nested nluConfidence block inside copy replaces the score, 0.5 to 0.6, so the two
         // objects differ.
-        assertNotEquals(interpretation, interpretation.copy { nluConfidence { score = 0.6 } })
+        val rescored = interpretation.copy { nluConfidence { score = 0.6 } }
+        assertNotEquals(interpretation, rescored)
+        assertEquals(0.6, rescored.nluConfidence?.score)
+        // The nested blocks that copy did not mention stay, and the source keeps its score.
+        assertEquals("BookHotel", rescored.intent?.name)
+        assertEquals("NEUTRAL", rescored.sentimentResponse?.sentiment)
+        assertEquals(0.5, interpretation.nluConfidence?.score)
+        assertEquals(interpretation, rescored.copy { nluConfidence { score = 0.5 } })
 
         val error = InternalServerException { message = "boom" }
         assertEquals(InternalServerException { message = "boom" }, error)
-        assertEquals("other", error.copy { message = "other" }.message)
+        // The copy takes the new message and keeps the error type, while the source keeps its
+        // own message.
+        val reworded = error.copy { message = "other" }
+        assertEquals("other", reworded.message)
+        assertEquals(ServiceException.ErrorType.Server, reworded.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertEquals("boom", error.message)
         // InternalServerException is tagged as a server-side error in its metadata.
         assertEquals(ServiceException.ErrorType.Server, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
     }
